The usage tracker measures foreground time by keeping one session start timestamp. A deferred tick callback resets that timestamp on the UI thread after a report, and "no session" is stored as a start time of zero. Several orderings can turn this into bogus reports. A return to the foreground before the reset, or a scheduled tick while the app is in the background, makes the tracker report the current time minus zero, or count background time as usage. Session accounting should be reworked so that each report holds only real foreground time. Ticks with no new foreground time should send no report at all.

Today the tracker keeps one timestamp, sessionStartTime, plus a flag, isPaused. A value of zero in the timestamp means "no session running". Each report is built in recordSessionUsage as System.currentTimeMillis() - sessionStartTime. After the report, UsageTickTask posts tickRunnable to the UI thread, and onTick calls updateSessionStart. That method does one of two things. If isPaused is set, it clears the flag and sets sessionStartTime to zero. Otherwise it moves sessionStartTime to the current time, so the next periodic report covers only the interval since this one.

The weakness is that measuring and resetting happen at two different moments, on two different threads. The measurement happens wherever the PeriodicTask runs the task, probably its own worker thread. The reset happens later, whenever the UI thread gets to the posted runnable. Nothing ties the two together. getSessionElapsed also has no idea of "no session": with sessionStartTime at zero it returns the full epoch time in milliseconds.

Take a concrete ordering. The last visible activity stops, onActivityStopped sets isPaused = true and calls usageTimer.runNow(). Before the posted onTick runs, the user comes back. onActivityStarted still sees a non-zero sessionStartTime, so it treats the session as continuing and does not start a new one. Then onTick runs, sees isPaused, and writes zero into sessionStartTime while the app is in the foreground. The next periodic report computes now minus zero. At a wall clock of 1,700,000,000,000 ms, ReportEventTask receives an elapsed value of 1,700,000,000,000 ms, roughly fifty years.

A second path probably exists as well. After a pause, sessionStartTime is zero. If the PeriodicTask keeps firing on its schedule while the app is in the background, recordSessionUsage again reports epoch-sized durations. onTick then, with isPaused already false, sets sessionStartTime to the current time. From then on, background time is counted as usage until the next stop. Whether runNow halts the schedule still has to be checked, but the tracker should not depend on it.

onActivityStopped has a smaller form of the same flaw. It logs getSessionElapsed() even when the app comes back to a stop with no session running, so the logged seconds are nonsense in that case.

The fix I want is to settle time at the moment it is known and under one lock, never in a deferred callback. I introduce a small accumulator, unreportedMillis. It holds foreground time that has been measured but not yet reported, and a private lock object guards it together with sessionStartTime. Three operations work on them under the lock. beginSession stamps the start time. endSession adds the running interval to the accumulator and clears the start. drainUnreportedMillis first folds any running interval into the accumulator and moves the start forward to the current time, then takes the whole amount out and resets it. getSessionElapsed returns zero when no session is running, and a new isSessionActive check replaces the bare comparison in onActivityStarted.

With that in place, isPaused and updateSessionStart lose their purpose. When the last relevant activity stops, onActivityStopped calls endSession right away, where it used to set isPaused = true, and then still calls usageTimer.runNow() so the settled time goes out promptly. onTick keeps its log line but no longer touches session state. That removes the cross-thread reset entirely. recordSessionUsage drains the accumulator and reports what it gets.

I considered a smaller repair that keeps the deferred reset and checks isPaused again inside onActivityStarted. That would narrow the window but leave the epoch-sized report whenever a tick lands while sessionStartTime is zero. It would also keep the order of measuring and resetting up to thread scheduling. Another option is to make the fields volatile. That does not make "read elapsed, then move the start" atomic, and atomicity is exactly what the reports need. A single lock around a few arithmetic steps is cheap, since these calls happen a few times per minute at most.

Back to the quick-return case under the new code, with concrete values. Foreground from 1,000,000 to the stop at 1,030,000: endSession moves 30,000 into the accumulator and clears the start. The user returns at 1,031,000, before the runNow task has run. isSessionActive is false, so beginSession stamps 1,031,000 and the timer is started as before. When the task runs at 1,031,500, the drain folds in 500 ms of the new session and reports 30,500, with the start moved to 1,031,500. The 1,000 ms spent in the background is never counted, and later ticks keep reporting deltas from 1,031,500.

In the background case, a tick with no session running drains zero. I want such ticks to send nothing. A ReportEventTask carrying zero milliseconds adds noise, and before this change that path only ever produced garbage anyway. So recordSessionUsage returns early when nothing was drained and tells UsageTickTask whether it reported. The tick runnable is only posted after a real report. This is the one change a caller of the reporting side would notice: fewer events when the app is idle. Any event that is sent now carries only foreground time.

Daily launch bookkeeping stays where it is. updateDailyCount(false) and saveDailyState still run together with every report, in the same order and with the same keys. The stored preferences and the ReportEventTask constructor arguments keep their shape. onActivityResumed is untouched. The ActivityTracker side keeps calling onActivityStarted, onActivityResumed and onActivityStopped with the same arguments, and the public constructor and static fields keep their signatures.

Some edge cases remain the same. Ignored activities still neither start a session nor end one. If the last stopped activity is ignored, onActivityStopped still returns without settling, as it does now. The timer is still created only for the tracked activity, with the same 60,000 ms delay and 180,000 ms interval. endSession called with no session running is a no-op, so a second stop cannot add time twice. The drain works in the same way whether the session is running or already ended, so a manual runNow and a scheduled tick that arrive close together give two reports that do not overlap.

A test should pin down these cases. A stop followed by a quick start before the flush reports only foreground time. A tick with no session running produces no ReportEventTask and never an epoch-sized value. Two back-to-back drains during one session report adjacent, non-overlapping intervals whose sum matches the wall time in the foreground. A stop with no session running logs zero seconds.

@@ -17,7 +17,8 @@
     private long sessionStartTime;
     private PeriodicTask usageTimer;
     private long elapsedMillis;
-    private boolean isPaused;
+    private long unreportedMillis;//已结算但尚未上报的前台时间
+    private final Object sessionLock = new Object();
     private int launchCount;
     private int dayOfYear;
     private SharePrefenceUtils prefs;
@@ -38,7 +39,7 @@
         };
         sessionStartTime = 0;
         elapsedMillis = 0;
-        isPaused = false;
+        unreportedMillis = 0;
         loadDailyState();
     }
 
@@ -62,26 +63,61 @@
         prefs.putInt(StringDecryptor.decrypt(""), dayOfYear);
     }
 
-    private void recordSessionUsage() {
-        elapsedMillis = getSessionElapsed();//记录本次使用的时间
+    private boolean recordSessionUsage() {
+        long usedMillis = drainUnreportedMillis();//取出尚未上报的前台使用时间
+        if (usedMillis <= 0) {
+            return false;//没有新的前台时间，不上报
+        }
+        elapsedMillis = usedMillis;//记录本次使用的时间
         updateDailyCount(false);//记录app当天使用的次数
         saveDailyState();
-        CommonCachedExecutors.runInThread(new ReportEventTask(elapsedMillis, launchCount));
-
-    }
-
-    private void updateSessionStart() {
-        if (isPaused) {
-            isPaused = false;
+        CommonCachedExecutors.runInThread(new ReportEventTask(usedMillis, launchCount));
+        return true;
+    }
+
+    private void beginSession() {
+        synchronized (sessionLock) {
+            sessionStartTime = System.currentTimeMillis();
+            elapsedMillis = 0;
+        }
+    }
+
+    private void endSession() {
+        synchronized (sessionLock) {
+            if (sessionStartTime == 0) {
+                return;
+            }
+            unreportedMillis += getSessionElapsed();//立即结算本次前台时间
             sessionStartTime = 0;
-        } else {
-            sessionStartTime = System.currentTimeMillis();
-        }
-        elapsedMillis = 0;
+        }
+    }
+
+    private long drainUnreportedMillis() {
+        synchronized (sessionLock) {
+            if (sessionStartTime != 0) {
+                long now = System.currentTimeMillis();
+                unreportedMillis += now - sessionStartTime;
+                sessionStartTime = now;//会话继续，从现在重新计时
+            }
+            long drained = unreportedMillis;
+            unreportedMillis = 0;
+            return drained;
+        }
+    }
+
+    private boolean isSessionActive() {
+        synchronized (sessionLock) {
+            return sessionStartTime != 0;
+        }
     }
 
     private long getSessionElapsed() {
-        return System.currentTimeMillis() - sessionStartTime;
+        synchronized (sessionLock) {
+            if (sessionStartTime == 0) {
+                return 0;//没有正在进行的会话
+            }
+            return System.currentTimeMillis() - sessionStartTime;
+        }
     }
 
     private boolean isTrackedActivity(Activity activity) {
@@ -94,7 +130,6 @@
 
     private void onTick() {
         LogUtils.logi(TAG, StringDecryptor.decrypt(""));
-        updateSessionStart();
     }
 
     private void updateDailyCount(boolean isLaunch) {
@@ -134,13 +169,13 @@
         }
         if (isTimerRunning()) {
             LogUtils.logi(TAG, StringDecryptor.decrypt(""));
-            if (sessionStartTime != 0) {
+            if (isSessionActive()) {
                 elapsedMillis = getSessionElapsed();
                 LogUtils.logi(TAG, StringDecryptor.decrypt("")+ getElapsedSeconds()+ StringDecryptor.decrypt(""));
             } else {
                 String currentName = activity.getClass().getSimpleName();
                 if (!isIgnoredActivity(currentName)) {
-                    sessionStartTime = System.currentTimeMillis();
+                    beginSession();
                     if (usageTimer != null) {
                         usageTimer.start();
                     }
@@ -162,7 +197,7 @@
                 return;
             }
             LogUtils.logi(TAG,  StringDecryptor.decrypt("") );
-            isPaused = true;
+            endSession();//进入后台，立即结算，后台期间不再计时
             usageTimer.runNow();
         }
 
@@ -172,8 +207,9 @@
     private class UsageTickTask implements Runnable {
         @Override
         public void run() {
-            recordSessionUsage();
-            ThreadUtils.runInUIThread(tickRunnable);
+            if (recordSessionUsage()) {
+                ThreadUtils.runInUIThread(tickRunnable);
+            }
         }
     }
 
